The home screen keeps showing stale content. If the news list is refreshed and every item is now top news, or news gets disabled, the old rows stay on screen. Tapping one of them then resolves against the new response and can open the wrong item or an invalid index. Likewise, top news with empty content leaves the previous article visible.

After every refresh the home screen should show exactly what the stored data describes: hide and clear what no longer applies. A tap should always open the item that was actually shown.

Right now `refreshLayout` treats each part of the screen as something it may turn on but rarely turns off. For the top news, the webview is hidden only when `topNewsResponse` is null. A response whose content is null or empty matches neither branch, so whatever HTML was loaded before stays on screen. The existing comment says so openly ("leaves it as it was, with its previous contents"). That is documented, but it is not what a user expects from a refresh.

The list has the same gap. It is filled only when parameters exist, `getMo_newsEnabled()` is true, the response has items, and at least one of them is not top news. In every other case nothing is touched: `newslayout` keeps its visibility and `newslist` keeps its old `NewsListAdapter`. The comment "the layout keeps its previous visibility and adapter" confirms it. So if news is switched off in the parameters, or the new response contains only top items, the previous rows stay visible and tappable.

That becomes a correctness problem because of how taps are resolved. `onItemClick` takes `adapter.getItemAtPosition(position)` from the adapter on screen. It then calls `indexOf` on `newsReponse.getObjectsList()`, which is always the latest stored response. The bounds check compares `position` with that list's size, not the adapter's.

Take an earlier response [top, A, B], followed by a new response [T1, T2] where both items are top news. The old rows A and B stay. Tapping B at position 1 passes the check, since 1 < 2. `indexOf(B)` on [T1, T2] gives -1, unless `NewsItem` happens to compare equal to one of them. `showNewsDetailsFragment` then gets the new response with index -1. The same mismatch happens in the window between `setNewsListResponse` and the next `refreshLayout`: the stored list has already changed while the adapter still shows the old one.

The fix I want is to make the rendering fully determined by the stored state. I also want taps tied to what was actually rendered, not to whatever was stored most recently.

For taps, I keep two new fields. `displayedNewsResponse` is the response the adapter was last built from. `displayedPositions` is an int array that maps each adapter position to that item's index in the full, unfiltered list. Both are filled during the same filtering pass that builds `listnews`: a running index counts every element of the full list, and each non-top item records it.

`onItemClick` then only checks that `displayedNewsResponse` is non-null and that `position` is within `displayedPositions.length`. It passes that response and the mapped index. This also removes the reliance on `indexOf`, which depends on `NewsItem`'s equality and costs a linear scan per tap. The caller still receives the index into the full list, as the class header promises. For [top, A, B], tapping B at adapter position 1 still passes 2, now together with the response that actually contains B.

I considered simply clearing the adapter in `setNewsListResponse` so the stale window disappears. That would couple the setter to view state, and it may run off the main thread depending on how `HomeTask` delivers its result. Probably it is delivered on the UI thread through `GenericAsyncTask`, but I don't want to depend on that. Resolving taps against the rendered snapshot works regardless of when the setters run.

For the list visibility, the new rule is symmetric. If filtering produces at least one item, the layout is shown and a fresh adapter is set, exactly as today. Otherwise the adapter is set to null, `newslayout` is set to `View.GONE`, and the displayed snapshot is cleared, so no stale tap can reach the details screen. The "otherwise" case covers missing parameters, disabled news, a missing or empty response, and an all-top response.

One change callers would notice: if news is disabled or nothing remains after filtering, the news layout is now actively hidden. Before, it kept whatever state it had, which on a first refresh is probably the layout's default visibility.

For the top news, the webview is shown and loaded only when `topNewsResponse` is non-null with non-empty content. In every other case I stop any pending load, load `about:blank` so the old document is gone rather than merely hidden, and set the view to `View.GONE`. Blanking costs nothing, because the next valid content will replace the document anyway, and a hidden webview still holding an old article has no purpose.

The webview setup in `onCreateView` stays as it is. Loading the blank page is unaffected by the `LOAD_CACHE_ELSE_NETWORK` mode.

To keep `refreshLayout` readable, I split it into `refreshTopNews` and `refreshNewsList`, with two small private predicates: `hasTopNewsContent` and `isNewsEnabled`. The predicates go at the end of the class after the setters. That keeps the public setters in place and leaves the override itself as two calls.

`refreshNewsList` keeps the existing `newslist != null` check as an early return. `newslayout` is touched only in the same situations as before, plus the new hide case. The filtering condition is still `!item.getNewsTop()`, and the order of items in the adapter is unchanged.

Things that stay the same: `requestRefresh`, both setters and their names, and `launchShareIntent`. `HomeTask` keeps a soft reference to this fragment and probably calls the public setters and `refreshLayout`, so those signatures must not move. `PrilaTraActivity` only constructs the fragment and checks its type. `launchShareIntent` still gates on `topNewsResponse` and the parameters. Whether sharing should also be refused when the content is empty is a separate question, so I leave it.

Comments that would become false need mending. The webview field comment now says the view is hidden and blanked whenever there is no top news content. The `newsReponse` comment no longer says taps are mapped through it. The `onItemClick` comment describes the position mapping, and the class header notes that stale content is cleared.

Some examples under the new lines. A top news response with content "" previously left the old article visible; now the webview is blanked and gone. A response [T1, T2] after [top, A, B] previously left A and B on screen; now the list has no adapter, the layout is gone and the snapshot is empty, so no tap is possible. A response [top, A, B] followed by `setNewsListResponse([X, Y])` without a refresh yet: tapping B now opens the old response at index 2 instead of the new response at -1.

Tests should pin down several things. The mapping for mixed lists, such as [A, top, B] giving positions {0, 2}. The hidden and empty state for disabled news, a null response, an empty list and an all-top list. That a tap between a setter call and the next refresh uses the rendered response. And that empty or null top news content leaves the webview gone rather than visible with old HTML.

@@ -3,8 +3,9 @@
  * requestRefresh runs a HomeTask through GenericAsyncTask. setTopNewsResponse and
  * setNewsListResponse store the data that refreshLayout then renders. Items flagged as top news
  * are filtered out of the list. Tapping a row opens the news details with that item's index in the
- * full, unfiltered list. launchShareIntent shares the top item's text and link through the system
- * chooser.
+ * full, unfiltered list of the response the list was built from. Whatever the stored data no longer
+ * describes (top news without content, disabled news, no listable item) is hidden and cleared.
+ * launchShareIntent shares the top item's text and link through the system chooser.
  */
 package fr.lorredex.fragment;
 
@@ -38,14 +39,23 @@
 public class HomeFragment extends PrilaTraFragment {
 
 	/**
-	 * Shows the top news HTML; refreshLayout hides it when no top news is stored.
+	 * Shows the top news HTML; refreshLayout hides and blanks it whenever no top news content is
+	 * stored.
 	 */
 	private WebView webview;
 	/**
-	 * The full list, top items included, is kept here so that taps can be mapped back to positions
-	 * in it.
+	 * The full list, top items included, as last stored by setNewsListResponse.
 	 */
 	private NewsResponse newsReponse;
+	/**
+	 * The response the list adapter was last built from. Taps are resolved against it, so a response
+	 * stored after the last refresh cannot shift them.
+	 */
+	private NewsResponse displayedNewsResponse;
+	/**
+	 * For each adapter position, the index of the same item in displayedNewsResponse's full list.
+	 */
+	private int[] displayedPositions = new int[0];
 	private ListView newslist;
 	private ViewGroup newslayout;
 	private TextView listheader;
@@ -79,12 +89,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The adapter holds only the non-top items, so the tapped item is looked up with
-				// indexOf in the full list. For example, with items [top, A, B], tapping B at
-				// adapter position 1 passes index 2. The bounds check uses the full list size,
-				// which is never smaller than the adapter's.
-				if (newsReponse != null && newsReponse.getObjectsList() != null && position >= 0 && position < newsReponse.getObjectsList().size()) {
-					getPrilaTraActivity().showNewsDetailsFragment(newsReponse, newsReponse.getObjectsList().indexOf(adapter.getItemAtPosition(position)));
+				// The adapter holds only the non-top items of the response it was built from, so the
+				// adapter position is mapped back to that response's full list. For example, with
+				// items [top, A, B], tapping B at adapter position 1 passes index 2.
+				if (displayedNewsResponse != null && position >= 0 && position < displayedPositions.length) {
+					getPrilaTraActivity().showNewsDetailsFragment(displayedNewsResponse, displayedPositions[position]);
 				}
 			}
 		});
@@ -102,30 +111,62 @@
 
 	@Override
 	public void refreshLayout() {
-		// Without top news the webview is hidden, and top news content shows it again; non-null
-		// but empty content leaves it as it was, with its previous contents.
-		if (topNewsResponse == null) {
-			webview.setVisibility(View.GONE);
-		}
-		else if (topNewsResponse.getContent() != null && topNewsResponse.getContent().length() > 0) {
+		refreshTopNews();
+		refreshNewsList();
+	}
+
+	/**
+	 * Shows the top news content, or hides and blanks the webview when there is none, so that an
+	 * earlier article never stays on screen.
+	 */
+	private void refreshTopNews() {
+		if (hasTopNewsContent()) {
 			webview.setVisibility(View.VISIBLE);
 			webview.loadDataWithBaseURL(null, topNewsResponse.getContent(), "text/html", "utf-8", null);
 		}
-		// The list is filled only when parameters exist, news is enabled in them, and the response
-		// holds at least one item.
-		if (PrilaTraApplication.getParameters() != null && PrilaTraApplication.getParameters().getMo_newsEnabled() && newsReponse != null && newsReponse.getObjectsList() != null && newsReponse.getObjectsList().size() > 0 && newslist != null) {
-			ArrayList<NewsItem> listnews = new ArrayList<NewsItem>();
+		else {
+			webview.stopLoading();
+			webview.loadUrl("about:blank");
+			webview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the list with the non-top items of the stored response, or empties and hides it when
+	 * news is disabled or nothing is left to list. The rendered response and the position mapping
+	 * are kept together so that taps always match the rows on screen.
+	 */
+	private void refreshNewsList() {
+		if (newslist == null) {
+			return;
+		}
+		ArrayList<NewsItem> listnews = new ArrayList<NewsItem>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (isNewsEnabled() && newsReponse != null && newsReponse.getObjectsList() != null) {
+			int index = 0;
 			for (NewsItem item : newsReponse.getObjectsList()) {
 				if (!item.getNewsTop()) {
 					listnews.add(item);
+					positions.add(index);
 				}
-			}
-			// When every item is top news, nothing here changes, so the layout keeps its previous
-			// visibility and adapter.
-			if (listnews.size() > 0) {
-				newslayout.setVisibility(View.VISIBLE);
-				newslist.setAdapter(new NewsListAdapter(getActivity(), listnews));
-			}
+				index++;
+			}
+		}
+		if (listnews.size() > 0) {
+			int[] mapping = new int[positions.size()];
+			for (int i = 0; i < mapping.length; i++) {
+				mapping[i] = positions.get(i);
+			}
+			displayedNewsResponse = newsReponse;
+			displayedPositions = mapping;
+			newslayout.setVisibility(View.VISIBLE);
+			newslist.setAdapter(new NewsListAdapter(getActivity(), listnews));
+		}
+		else {
+			displayedNewsResponse = null;
+			displayedPositions = new int[0];
+			newslist.setAdapter(null);
+			newslayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -162,4 +203,12 @@
 	public void setTopNewsResponse(NewsDetailsResponse topNewsResponse) {
 		this.topNewsResponse = topNewsResponse;
 	}
+
+	private boolean hasTopNewsContent() {
+		return topNewsResponse != null && topNewsResponse.getContent() != null && topNewsResponse.getContent().length() > 0;
+	}
+
+	private boolean isNewsEnabled() {
+		return PrilaTraApplication.getParameters() != null && PrilaTraApplication.getParameters().getMo_newsEnabled();
+	}
 }
